When starting a ride is refused because the rider has to verify their ID, the message that comes with the refusal is thrown away. The rider lands on the verification screen with no explanation, although the wallet and ended-rental refusals both show theirs. Show that message for ID verification too, ahead of the screen, and keep opening the screen when there is no message. The dialog and the start-ride route are also spelled out several times in the response handling, which is how the cases came to differ. State each once, with every other outcome unchanged.

The error side of onResponse is a ladder of flags, and each rung decides for itself what to do with the error's message. The payment method rung hands message to navigateToPaymentMethod. The wallet rung sends a dialog when the message is not null or empty, then the wallet route. The rental_ended rung pops the start-ride route and then sends a dialog under the same condition. The last rung always sends a dialog, using an empty text if there is none. The ID verification rung is the only one that never touches message: it builds a route from userVerificationId, sends it, and stops.

So the need is concrete. A refusal that asks for document verification and carries a reason loses that reason in this class. IdVerificationRequiredArgs is given only userVerificationId here, so the text does not travel to the next screen by that road either. The rider moves from a tap on start to a verification screen and has to guess the connection.

Take an error with actionOpenPaymentMethod false, actionDocumentVerificationRequired true, userVerificationId "v1" and message "Please verify your ID". Under the present lines the dispatcher receives exactly one event, the verification route holding "v1". Under the new lines it receives two: first the dialog destination with "Please verify your ID", then the same verification route. If message is null or "", the helper sends nothing and the single route event goes out as it does today.

For the order I follow the wallet rung, because it is the same situation: an error that explains itself and then leads somewhere. There the dialog goes first and the route second, and the comment above it says so deliberately. Sending the route first would copy the rental_ended rung instead, but that one closes a screen and does not open one, so it is the weaker model. I assume the dispatcher handles a dialog followed by a route the same way for verification as it does for the wallet; that is probably so, since both go through sendEvent, but it deserves a look on a device.

Another way would be to put the message into IdVerificationRequiredArgs and let the verification screen display it. That means changing a type and a screen that live elsewhere, and it would give this refusal a different look from the wallet one. The dialog is already the way this class speaks to the rider, so I stay with it.

I could simply paste the wallet rung's conditional into the verification rung. That would make a third copy of the same conditional dialog, next to a fourth, unconditional one at the bottom of the ladder. The copies are the reason a rung can lack the dialog without anyone noticing, so I would rather have one place that knows how the dialog is built. showDialog sends it for a given text, and showMessageIfAny wraps that with the null-or-empty check that the wallet and rental rungs already use.

The two helpers have to stay distinct, because the final rung behaves differently on purpose. Its comment says any other error always shows a dialog, with an empty message when none is given. If I routed it through showMessageIfAny, an unknown error without a message would produce no event at all and the tap would seem to do nothing. So that rung calls showDialog with message.orEmpty(), and an error such as "unknown" with a null message still yields one dialog with an empty text, as now.

The ended-rental case is the longest stretch in the ladder, and it is really one action: leave the start-ride screen with an error result, then say why. I move it into closeEndedRental, which takes the message and keeps the sequence. For error "rental_ended" with message "Rental is over" and no earlier flag set, both versions send the pop first, carrying StartRideResultError under "StartRideNavigationResultError", and the dialog second. With a null message both send only the pop. The order matters here, since a dialog sent first would sit above the route being popped and would probably go away with it.

The start-ride route pattern is written out twice, once for the ended rental and once for the success result. Both must match the same registered destination, so a typo in one would break only one way out of the screen. I hold it in a private constant with the same text. I considered a shared function for the pop as well, but the two results are different types with different keys, and its parameter type would rest on how NavigationResultItem is declared. A shared constant removes the risk that matters without that assumption.

Nothing changes for the caller. StartRideViewModel builds the class from the response and itself in its onSuccess callback and calls onResponse, and the constructor and that method keep their signatures. All the new members are private. The comments need care too: the header should say that a message is passed on in each error branch, and the note on onResponse should tell which cases send the dialog ahead of a screen and that an ended rental goes the other way round.

One effect should be accepted knowingly. Any verification refusal that already carries a message will now show a dialog where it showed none. That is the point of the work, but if the backend fills that field with something not meant for riders, it becomes visible. The wallet and rental cases already trust the same field, so I see no reason to distrust it here.

Tests should record the events sent to the dispatcher and compare them in order. The essential ones are verification with a message, giving dialog then route, and verification with null and with an empty message, giving the route alone. Beside those I would pin the wallet pair, the ended rental with its pop before the dialog, and the unknown error with no message still giving one empty dialog. An error with both the payment flag and the verification flag set should still go only to navigateToPaymentMethod, with no extra dialog from this class.

@@ -1,7 +1,8 @@
 /*
  * Maps a start-ride response to navigation events sent through the view model's dispatcher,
  * reading the control flow from its arguments. An error takes exactly one branch, checked in
- * order: payment method, ID verification, wallet, ended rental, then a generic dialog. A success
+ * order: payment method, ID verification, wallet, ended rental, then a generic dialog. A message
+ * that comes with the error is passed on in each of these branches, never dropped. A success
  * pops the start-ride screen and returns a result built from the response. onResponse sends events
  * and keeps no state of its own.
  */
@@ -29,6 +30,9 @@
 ) {
 
     /**
+     * An error that leads to ID verification or the wallet explains itself first: its message is
+     * sent as a dialog ahead of the screen. An ended rental closes the start-ride screen first.
+     *
      * A response that is neither the error type nor the success type sends no event.
      */
     fun onResponse() {
@@ -45,6 +49,9 @@
             if (response.actionOpenPaymentMethod) {
                 viewModel.pricing.navigateToPaymentMethod(viewModel.args.controlFlow, message, null, null)
             } else if (response.actionDocumentVerificationRequired == true) {
+                // The rider is told why verification is needed before its screen opens; the route
+                // is sent whether or not there is a message.
+                showMessageIfAny(message)
                 val event = createIdVerificationRequiredRoute(
                     argument = IdVerificationRequiredArgs(
                         userVerificationId = response.userVerificationId
@@ -54,11 +61,7 @@
             } else if (response.actionOpenWallet) {
                 // The dialog is sent before the wallet route, and only when there is a message;
                 // the wallet route is sent either way.
-                if (!message.isNullOrEmpty()) {
-                    viewModel.dispatcher.sendEvent(
-                        ApiErrorNavigation.`buildApiErrorDestination$default`(DialogArgs(message = message), null, false, 6)
-                    )
-                }
+                showMessageIfAny(message)
                 viewModel.dispatcher.sendEvent(
                     createWalletRoute(
                         args = WalletArgs(
@@ -68,36 +71,17 @@
                     )
                 )
             } else if (response.error == "rental_ended") {
-                // An ended rental first pops up to and including the start-ride route with an
-                // error result, then shows a dialog only if there is a message.
-                val rentalEvent = NavigationEvent.PopBackStackUpTo(
-                    route = "startRideRoute/{argumentPlaceholder}",
-                    inclusive = true,
-                    result = NavigationEvent.NavigationResultItem(
-                        value = StartRideResultError(),
-                        key = "StartRideNavigationResultError"
-                    )
-                )
-
-                viewModel.dispatcher.sendEvent(rentalEvent)
-
-                if (!message.isNullOrEmpty()) {
-                    val dialogEvent = ApiErrorNavigation.`buildApiErrorDestination$default`(DialogArgs(message = message), null, false, 6)
-
-                    viewModel.dispatcher.sendEvent(dialogEvent)
-                }
+                closeEndedRental(message)
             } else {
                 // Any other error always shows a dialog, with an empty message when none is given.
-                viewModel.dispatcher.sendEvent(
-                    ApiErrorNavigation.`buildApiErrorDestination$default`(DialogArgs(message = message.orEmpty()), null, false, 6)
-                )
+                showDialog(message.orEmpty())
             }
         } else if (response is StartRideResponseSuccess) {
             // Removes the start-ride route and returns the vehicle, addons, max rides and current
             // control flow under the success key.
             viewModel.dispatcher.sendEvent(
                 NavigationEvent.PopBackStackUpTo(
-                    route = "startRideRoute/{argumentPlaceholder}",
+                    route = START_RIDE_ROUTE,
                     inclusive = true,
                     result = NavigationEvent.NavigationResultItem(
                         value = StartRideResultSuccess(
@@ -113,4 +97,39 @@
         }
     }
 
+    /**
+     * Pops up to and including the start-ride route with an error result, then shows a dialog
+     * only if there is a message.
+     */
+    private fun closeEndedRental(message: String?) {
+        viewModel.dispatcher.sendEvent(
+            NavigationEvent.PopBackStackUpTo(
+                route = START_RIDE_ROUTE,
+                inclusive = true,
+                result = NavigationEvent.NavigationResultItem(
+                    value = StartRideResultError(),
+                    key = "StartRideNavigationResultError"
+                )
+            )
+        )
+        showMessageIfAny(message)
+    }
+
+    /** Sends a dialog for the message, or nothing when it is null or empty. */
+    private fun showMessageIfAny(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            showDialog(message)
+        }
+    }
+
+    private fun showDialog(message: String) {
+        viewModel.dispatcher.sendEvent(
+            ApiErrorNavigation.`buildApiErrorDestination$default`(DialogArgs(message = message), null, false, 6)
+        )
+    }
+
+    private companion object {
+        const val START_RIDE_ROUTE = "startRideRoute/{argumentPlaceholder}"
+    }
+
 }
